EntryList grows without bound: every distinct entry passed to add is stored, and toText emits all of them. A caller that may only write a table of a given size cannot ask for that, and cutting the output afterwards would leave positions that point at nothing. Let a caller cap how many entries the list accepts. Once the cap is reached, further entries are left out, stored positions do not move, and the caller can tell that something was left out and find the closest stored entry for any value. Without a cap, everything behaves as today.

The list has one policy switch at the moment, distinct, and it only answers whether a repeated entry is kept. It says nothing about how many different entries may be kept. In add, an entry that passes the early checks ends in entries.addItem(c.bjr()) on either branch: under distinct when indexOf finds no match, and unconditionally otherwise. Nothing there looks at the size of the list, so a source with thousands of different values yields a list with thousands of entries, and the token sequence grows with it.

A caller cannot repair this well from outside. It can watch size() and stop calling add, but then it also has to work out whether the refused entry was a repeat, and it is left without a position for anything it refused. The lookup available today is indexOf, which by its own comment compares only f() values and returns -1 when nothing matches. A bounded table needs some position to use in place of that -1, and the list has all the stored entries at hand to choose one.

So I see three parts to the need, and they belong together: a limit that add respects, a way to learn that the limit took effect, and a lookup that gives the closest stored entry. The limit alone would turn a large table into missing references. The lookup alone would have little use, since today every acceptable entry is stored and indexOf finds it.

For the limit I add a setLimit method beside the existing style of setDistinct, with zero as the default and zero or less meaning no limit. I prefer that to a constructor argument because callers create the list with the no-argument constructor, and an option that is switched on afterwards leaves all of them alone. I also prefer it to a fixed maximum inside the class, because nothing here tells me what the right number would be; it depends on what the caller is writing.

The check itself goes into a small private method, store, that both branches of add call. I considered a single early return ahead of the distinct test, which would be shorter. It would be enough to keep the size down, but it could not tell a repeat from a new entry, and the truncation flag would then be raised for an entry that is in fact present. With the check at the point of appending, a repeat under distinct never reaches it, because idx is already zero or more.

Take a limit of 2, distinct on, and two stored entries whose i(), j() and k() read as 0, 0, 0 and 255, 255, 255. Now add one that reads 250, 10, 10. Under the present lines it is appended at position 2 and size() becomes 3. Under the new lines store sees a size of 2 against a limit of 2, sets truncated and returns, so size() stays 2 and the two earlier positions are untouched.

Looking up that third entry with indexOf then gives -1, which is accurate, as it is not there. The new indexOfNearest measures 250 squared plus 10 squared twice, 62700, against the first entry, and 5 squared plus 245 squared twice, 120075, against the second. It returns 0. If the limit is left at zero, the same call finds the stored entry exactly and returns 2, so a caller can use the one lookup whether or not a limit is set.

I keep indexOf exact instead of teaching it to fall back when the list is full. add relies on its negative result to decide that an entry is new, so a fallback there would make every new entry look like a repeat as soon as the limit is hit, and the truncation would go unnoticed. Other callers probably also read -1 as absent. Its comment does need a word, though, since an entry that add left out for lack of room is now another reason for that result.

The distance is the sum of squared differences over i(), j() and k(), the same three values that toText writes according to the comment at the top. They are bytes, so each has to be masked with 0xff before subtracting. Without the mask 255 would read as -1 and sit right next to 0: for a value of 10 in all three, an entry of 255s would seem closer than an entry of 40s, with 121 against 900 per component. Masked, the figures are 60025 and 900, and the 40s win as they should. The largest possible sum is 195075, which fits easily in an int.

A weighted formula that follows human perception more closely would be possible, but it would bring in constants that nothing here justifies. Plain squared distance is predictable and easy to check by hand. On a tie the comparison is strictly less than, so the first stored entry wins, which agrees with indexOf returning the first matching position.

indexOfNearest must not invent a position for an entry that add would never store. It therefore returns -1 when g() is true or the low byte of h() is zero, the two conditions the top comment gives for add to ignore an entry. An empty list also gives -1, because indexOf has already returned that and the loop has nothing to replace it with. I pass color.bjr() to indexOf, just as add does, so both go through the exact lookup in the same way.

Lowering the limit below the current size raises the question of whether to trim. I leave what is stored alone, since positions may already have been handed out; MessageStoreWriter, for one, assigns entries.size() to a childId, so counts and positions do get recorded outside the list. The limit governs what add accepts from then on, and the setter's comment says so.

The truncated flag describes the contents since the list was created or last cleared. That means clear has to reset it along with the entries, otherwise a reused list would report a loss that belongs to its previous contents. The limit itself survives clear, as it is a setting, the same way distinct is not touched there. Raising the limit later does not reset the flag either, because the entry refused earlier is still missing unless someone adds it again.

Tests should pin down the default first: with no limit set, many different entries are all stored and isTruncated() stays false. Then the limit of 2 from the example, checking size(), indexOf, indexOfNearest and the flag. A repeat added to a full list should leave the flag false with distinct on and set it with distinct off, where the repeat would have been appended. Beyond that I want the case with 10, 40 and 255 that guards the masking, a tie resolved to the earlier position, -1 for an empty list, and clear making room again with the flag back to false.

@@ -3,6 +3,8 @@
  * which g() is true or whose h() low byte is zero. When distinct is on, add uses indexOf to drop
  * any entry whose f() matches one already stored. toText emits a header token and a ";" token,
  * then for each entry three numeric tokens taken from i(), j() and k(), each followed by ";".
+ * An optional limit bounds how many entries add stores; indexOfNearest then finds the closest
+ * stored entry for one that was left out.
  */
 package com.aspose.email;
 
@@ -22,6 +24,17 @@
 	 */
 	private a_2 entries = new a_2();
 	private boolean distinct = true;
+
+	/**
+	 * Most entries add may store; zero or less means no limit.
+	 */
+	private int limit = 0;
+
+	/**
+	 * True once add has left out an entry because the limit was reached.
+	 */
+	private boolean truncated = false;
+
 	public final void setDistinct(boolean value)
 	{
 		distinct = value;
@@ -35,6 +48,24 @@
 	{
 	}
 
+	/**
+	 * Bounds the number of entries add stores. Zero, the default, or a negative value means no
+	 * limit. Entries already stored stay even when there are more of them than the new limit.
+	 */
+	public final void setLimit(int value)
+	{
+		limit = value;
+	}
+
+	/**
+	 * Tells whether add has left out an entry for lack of room since the list was created or last
+	 * cleared.
+	 */
+	public final boolean isTruncated()
+	{
+		return this.truncated;
+	}
+
 	public final t getEntry(int index)
 	{
 		return b.d(this.entries.get_Item(index), t.class);
@@ -55,24 +86,25 @@
 			t.a(255 /*0xff*/, c.bjr()).a(c);
 
 		// With distinct on, adding two entries with equal f() keeps only the first. With it off,
-		// both are appended.
+		// both are appended. Either way store leaves the entry out once the limit is reached.
 		if (this.distinct)
 		{
 			int idx = this.indexOf(c.bjr());
 			if (!(idx >= 0))
 			{
-				this.entries.addItem(c.bjr());
+				this.store(c);
 			}
 		}
 		else
 		{
-			this.entries.addItem(c.bjr());
+			this.store(c);
 		}
 	}
 
 	/**
 	 * Compares only f() values and returns the first matching position, or -1 when nothing
-	 * matches.
+	 * matches. That includes an entry add left out because of the limit; indexOfNearest gives a
+	 * usable position for it.
 	 */
 	public final int indexOf(t color)
 	{
@@ -90,9 +122,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position indexOf gives or, when nothing matches, that of the stored entry whose
+	 * i(), j() and k() are closest. The first one wins a tie. Returns -1 for an entry add never
+	 * stores and for an empty list.
+	 */
+	public final int indexOfNearest(t color)
+	{
+		if (color.g() || (color.h() & 0xff) == 0)
+			return -1;
+
+		int nearest = this.indexOf(color.bjr());
+		if (nearest >= 0)
+			return nearest;
+
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			int current = distance(this.getEntry(i), color);
+			if (current < best)
+			{
+				best = current;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public final void clear()
 	{
 		this.entries.clear();
+		this.truncated = false;
 	}
 
 	public final int size()
@@ -136,6 +196,32 @@
 		field.add(token);
 	}
 
+	/**
+	 * Appends an entry unless the limit is reached. An entry that finds no room only sets
+	 * truncated, so the positions of the stored ones never move.
+	 */
+	private void store(t c)
+	{
+		if (this.limit > 0 && this.entries.size() >= this.limit)
+		{
+			this.truncated = true;
+			return;
+		}
+
+		this.entries.addItem(c.bjr());
+	}
+
+	/**
+	 * Sum of the squared differences of i(), j() and k(), each read as 0..255.
+	 */
+	private static int distance(t first, t second)
+	{
+		int di = (first.i() & 0xff) - (second.i() & 0xff);
+		int dj = (first.j() & 0xff) - (second.j() & 0xff);
+		int dk = (first.k() & 0xff) - (second.k() & 0xff);
+		return di * di + dj * dj + dk * dk;
+	}
+
 	@Override
 	public final h iterator()
 	{
